The field-mapping table in the manager editor cannot be reordered. A row can be inserted below the selection or deleted, but it cannot be moved. Putting a mapping in a different position means deleting it, inserting a blank row and retyping the table, column, variable name and type. Row order probably drives the order of the generated code, so this matters.

Add a way to move the selected rows one position up or down. The moved rows should stay selected so the step can be repeated. An edit still open in a cell must not end up in the wrong row.

The panel's south bar has Insert, Delete, Refresh Combo, Set Variable Name and Generate Java Code. Insert calls `insertRow` on the `AdminFieldTableModel` at `getSelectedRow()+1` with three empty strings and "String". Delete hands `getSelectedRows()` to `deleteRow`. Nothing changes the position of an existing row.

The model probably holds the field maps of the `ManagerDef`, so row order is likely the order that `getJavaClassCode` uses. Putting a field elsewhere today costs a delete, an insert and retyping every cell. That is the gap I want to close with Move Up and Move Down buttons.

I could add a move operation to `AdminFieldTableModel` itself, or rebuild a row through `deleteRow` and `insertRow`. The second is fragile. `insertRow` takes four positional strings, and from this class I only know that the last one is the type. I would have to guess which column index feeds which argument.

The first would be cleaner but belongs to another class. The plain `TableModel` interface already gives me everything I need: `getColumnCount`, `getValueAt` and `setValueAt`. `fillVarName` already writes through `setValueAt` on this model and relies on it reaching the definition and refreshing the view. Swapping cell values between two neighbouring rows, column by column, therefore uses a path the panel already trusts.

It still has to be checked that no column of the model is computed or read-only in a way that makes `setValueAt` ignore or reject a value. Copying `Object` values keeps any non-string column intact.

The buttons follow the existing pattern: a field, construction next to the other buttons, text plus an action command of "MoveUp" or "MoveDown", `this` as listener, and placement right after Delete in `southPanel`. `actionPerformed` gains two branches that call a new `moveSelectedRows` with a direction of -1 or 1.

`actionPerformed` currently ends every command with `centerTable.clearSelection()`. For a move that would be wrong, because the whole point is pressing the button again on the same rows. So the two move branches return before that line, and I reword its comment so it no longer claims every command clears the selection.

The method first takes `getSelectedRows()` and does nothing when it is empty. Next it deals with a cell editor that might still be open. If a user is typing in a cell and clicks Move Up, the editor's value would otherwise be committed after the swap and land in the row that moved into that position. I call `stopCellEditing` on the table's editor and fall back to `cancelCellEditing` if it refuses. Only then do I read any values.

After that come the bounds. Moving up is refused when the first selected row is 0. Moving down is refused when the last selected row is `getRowCount() - 1`. In both cases the selection is left as it is. I rely on `getSelectedRows` returning indices in ascending order, which the default selection model does.

I do not try to compact a selection that touches the edge. Selecting rows 0 and 2 and pressing Move Up moves nothing, rather than moving only row 2. That keeps the relative spacing of a non-contiguous selection predictable.

The order of the swaps matters for blocks of adjacent rows. For an upward move I walk the selected rows ascending and swap each with the row above. For a downward move I walk them descending and swap each with the row below.

Take rows A, B, C, D with B and C selected (1 and 2) and Move Up. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 gives B, C, A, D. The block moved as a whole and A dropped below it. Walking in the other direction would have dragged B back down.

After the swaps I clear the selection and re-add each `rows[i] + direction` with `addRowSelectionInterval`. Rows 0 and 1 end up selected, holding B and C. Pressing Move Up again does nothing because row 0 is selected, and both rows stay highlighted.

Today the same click sequence has no button to press at all. Removing A and reinserting it below C with Insert gives an empty row whose four cells must be retyped, with "String" as the type.

Indices go straight from the view to the model. That matches Insert and Delete, which also pass view row numbers to the model. So the move behaves the same as its siblings if the table ever gets a sorter.

The selection kept after a move also works with Insert: `getSelectedRow` returns the first selected row, so a new blank row goes just below the moved block's first row, as it would for any selection. Delete after a move removes exactly the rows the user sees highlighted. Nothing else in the panel changes. The combo editors installed by `updateTableCombo` are per column, not per row, so they are unaffected by swapping values.

The file header comment lists what the buttons do, so I extend it to mention reordering. The new method gets a doc comment in the file's style that states the direction values and the edge behaviour.

A test should build a model with four distinguishable rows and check three things. First, moving rows 1 and 2 up gives the order B, C, A, D with rows 0 and 1 selected. Second, moving the last row down changes nothing and keeps the selection. Third, a move with an active cell editor commits the typed value into the row it was typed in before swapping. A check that the `ManagerDef` field order follows the table after a move would confirm the assumption about `setValueAt` writing through.

@@ -1,6 +1,6 @@
 /*
  * Edits one ManagerDef through a Swing panel: a text row for the referenced tables and class name,
- * a field-mapping table from AdminTableFactory, and buttons that insert or delete mapping rows,
+ * a field-mapping table from AdminTableFactory, and buttons that insert, delete or reorder mapping rows,
  * fill blank variable names, rebuild combo editors and show generated Java code. Losing focus on
  * either text field copies the trimmed text into the ManagerDef through saveManagerDef, and the
  * table field also reruns updateTableCombo so the editors follow the new list. updateTableCombo
@@ -70,6 +70,8 @@
 
 	private JButton insertButton = null;
 	private JButton deleteButton = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	private JButton initButton = null;
 	private JButton fillVarNameButton = null;
 	private JButton genCodeButton = null;
@@ -92,6 +94,8 @@
 		
 		insertButton = new JButton();
 		deleteButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		initButton = new JButton();
 		fillVarNameButton = new JButton();
 		genCodeButton = new JButton();
@@ -158,6 +162,14 @@
 		deleteButton.setActionCommand("Delete");
 		deleteButton.addActionListener(this);
 		
+		moveUpButton.setText("Move Up");
+		moveUpButton.setActionCommand("MoveUp");
+		moveUpButton.addActionListener(this);
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setActionCommand("MoveDown");
+		moveDownButton.addActionListener(this);
+		
 		fillVarNameButton.setText("Set Variable Name");
 		fillVarNameButton.setActionCommand("FillVarName");
 		fillVarNameButton.addActionListener(this);
@@ -172,6 +184,8 @@
 		
 		southPanel.add(insertButton);
 		southPanel.add(deleteButton);
+		southPanel.add(moveUpButton);
+		southPanel.add(moveDownButton);
 		southPanel.add(initButton);
 		southPanel.add(fillVarNameButton);
 		southPanel.add(genCodeButton);
@@ -197,6 +211,15 @@
 			TableModel t = centerTable.getModel();
 			((AdminFieldTableModel)t).deleteRow(rows);
 		}
+		else if (command.equals("MoveUp")) {
+			// Returns before the selection is cleared so the moved rows stay selected.
+			moveSelectedRows(-1);
+			return;
+		}
+		else if (command.equals("MoveDown")) {
+			moveSelectedRows(1);
+			return;
+		}
 		else if (command.equals("Apply")) {
 			saveManagerDef();
 		}
@@ -209,8 +232,8 @@
 		else if (command.equals("RefreshCombo")) {
 			updateTableCombo();
 		}
-		// Every command ends by clearing the selection, so the next Insert or Delete works from a
-		// new selection.
+		// Every command other than the moves ends by clearing the selection, so the next Insert or
+		// Delete works from a new selection; the moves return earlier to keep their rows selected.
 		centerTable.clearSelection();
 	}
 
@@ -521,6 +544,65 @@
 	}
 
 	/**
+	 * Moves the selected rows of the field table one position up (direction -1) or down
+	 * (direction 1) by swapping their cell values with the neighbouring row, then selects the
+	 * moved rows again so the move can be repeated. Nothing moves when the first selected row is
+	 * already at the top for an upward move, or the last selected row at the bottom for a
+	 * downward move.
+	 */
+	public void moveSelectedRows(int direction) {
+		int[] rows = centerTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		// An open cell editor is committed first, so its value stays in the row it was typed in.
+		if (centerTable.isEditing()) {
+			if (!centerTable.getCellEditor().stopCellEditing()) {
+				centerTable.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		TableModel tableModel = centerTable.getModel();
+		if (direction < 0 && rows[0] == 0) {
+			return;
+		}
+		if (direction > 0 && rows[rows.length - 1] == tableModel.getRowCount() - 1) {
+			return;
+		}
+
+		// Upward moves walk the rows ascending and downward moves descending, so a block of
+		// adjacent rows moves as a whole: B,C selected in A,B,C,D moving up gives B,C,A,D.
+		if (direction < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				swapRows(tableModel, rows[i], rows[i] - 1);
+			}
+		}
+		else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRows(tableModel, rows[i], rows[i] + 1);
+			}
+		}
+
+		centerTable.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			int target = rows[i] + direction;
+			centerTable.addRowSelectionInterval(target, target);
+		}
+	}
+
+	/**
+	 * Exchanges the values of every column between two rows of the given model.
+	 */
+	private void swapRows(TableModel tableModel, int first, int second) {
+		for (int c = 0; c < tableModel.getColumnCount(); c++) {
+			Object firstValue = tableModel.getValueAt(first, c);
+			tableModel.setValueAt(tableModel.getValueAt(second, c), first, c);
+			tableModel.setValueAt(firstValue, second, c);
+		}
+	}
+
+	/**
 	 * Returns the field-mapping table built in the constructor.
 	 */
 	public JTable getCenterTable() {
